The splash progress-colour runnable does its whole job inside one long run() method. It reads the same view tag twice and puts the version-dependent colour animator setup in the middle of the flow. The per-frame tinting sits inside an anonymous listener, and the 300 ms duration is a bare number. This makes the fade logic hard to follow and awkward to reuse or adjust. The goal is the same fade, with run() reduced to the steps it performs, and no change to what the user sees, how long it takes, or when it does nothing.

Today run() takes the progress bar from the activity's binding. It calls getTag with key_splash_screen_progress_bar_color once to check for null, then again to cast the same value to Integer. It fetches colour_shape_1 through AppUiUtils.getColor. It then declares an uninitialised ValueAnimator and fills it in one of two branches. On Lollipop and later it uses ValueAnimator.ofArgb; before that it uses a plain animator with setIntValues and an ArgbEvaluator. An anonymous AnimatorUpdateListener follows. Its body checks that the bar is shown and has an indeterminate drawable, then applies a SRC_ATOP colour filter. Last, the method sets a duration of 300 and starts the animator. None of this is wrong, but three separate concerns are packed into one nested block: choosing an animator for the platform, tinting one frame, and deciding whether to animate at all.

The double getTag is the smallest part of the problem. I read the tag once into an Object local, test that for null, and cast it. The guard comment above the check stays true as written: with no stored colour, nothing is animated and the tag is left alone.

The platform branch becomes a private static method that takes the two colours as ints and returns a ready ValueAnimator. On Lollipop and later it returns ofArgb directly. Otherwise it builds the int animator with the ArgbEvaluator and returns that. The explanation of why the evaluator matters moves with the code it explains. I keep the branch on Build.VERSION.SDK_INT instead of always using the ArgbEvaluator path. Both give channel-wise interpolation, but the code already prefers the framework method where it exists, and a refactor should not change that. Because the method returns from each branch, the declaration of an animator that is only assigned later goes away.

The frame tinting becomes a second private static method that takes the bar and an int colour. It does the same isShown and getIndeterminateDrawable checks and the same setColorFilter call with PorterDuff.Mode.SRC_ATOP, and the comment about skipped frames moves with it. The anonymous listener stays, since the file targets old API levels. Its body shrinks to one call that passes the animated value cast to int, as it does now. The bare 300 becomes a named class-level constant holding the same value, so the duration is described where the class's state is declared.

Unboxing deserves a check. previousColor and nextColor stay Integer locals and are now unboxed at the helper call, not inside ofArgb or setIntValues. Either way a null from AppUiUtils.getColor fails with the same NullPointerException before any animator starts, so behaviour on that path does not change. A tag that holds something other than an Integer still fails at the same cast. The class name, its constructor and run() are unchanged, so SplashScreenActivity's runOnUiThread(new SplashProgressColorRunnable(this)) compiles and behaves as before.

Two examples show the behaviour is unchanged. With no value under the tag, storedColor is null. The current code and the new code both skip the block, so no animator is created and the bar keeps its tint. With 0xFF336699 under the tag, the current code builds an animator from 0xFF336699 to the skin's colour_shape_1, runs it for 300 ms, and tints the indeterminate drawable on every frame in which the bar is shown. The new code builds the same kind of animator between the same two values, with the same evaluator on each side of the API check, for FADE_DURATION_MS, which is 300. Each frame reaches the same setColorFilter call through tintIndeterminate.

A test should pin down three things. A bar without the tag never has its colour filter touched. A bar with the tag starts a 300 ms animator whose first and last values are the stored colour and colour_shape_1. A frame delivered while the bar is not shown leaves the drawable unchanged. Running the last case on both sides of the Lollipop check would cover both paths of the animator helper.

@@ -20,6 +20,8 @@
  * On posted, change  progress bar color to skin color
  */
 public class SplashProgressColorRunnable implements Runnable {
+    private static final long FADE_DURATION_MS = 300;
+
     private final SplashScreenActivity activity;
 
     public SplashProgressColorRunnable(SplashScreenActivity activity) {
@@ -31,36 +33,41 @@
         final ProgressBar bar = activity.binding.progressBar;
         // Without a stored colour under this tag nothing is animated and the bar keeps its current
         // tint. The tag is not updated here.
-        if (bar.getTag(R.id.key_splash_screen_progress_bar_color) != null) {
-            Integer previousColor = (Integer) bar.getTag(R.id.key_splash_screen_progress_bar_color);
+        Object storedColor = bar.getTag(R.id.key_splash_screen_progress_bar_color);
+        if (storedColor != null) {
+            Integer previousColor = (Integer) storedColor;
             Integer nextColor = AppUiUtils.getColor("colour_shape_1");
 
-            ValueAnimator colorAnimator;
-
-            // ValueAnimator.ofArgb exists from API 21. Older versions get the same ARGB
-            // interpolation from an int animator with ArgbEvaluator, since plain int interpolation
-            // would blend the packed channels wrongly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorAnimator = ValueAnimator.ofArgb(previousColor, nextColor);
-            } else {
-                colorAnimator = new ValueAnimator();
-                colorAnimator.setIntValues(previousColor, nextColor);
-                colorAnimator.setEvaluator(new ArgbEvaluator());
-            }
+            ValueAnimator colorAnimator = createArgbAnimator(previousColor, nextColor);
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Frames are skipped while the bar is not shown. SRC_ATOP keeps the drawable's
-                    // alpha and replaces its colour.
-                    if (bar.isShown() && bar.getIndeterminateDrawable() != null) {
-                        bar.getIndeterminateDrawable().setColorFilter(
-                                (int) animator.getAnimatedValue(),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
+                    tintIndeterminate(bar, (int) animator.getAnimatedValue());
                 }
             });
-            colorAnimator.setDuration(300);
+            colorAnimator.setDuration(FADE_DURATION_MS);
             colorAnimator.start();
         }
     }
+
+    private static ValueAnimator createArgbAnimator(int fromColor, int toColor) {
+        // ValueAnimator.ofArgb exists from API 21. Older versions get the same ARGB
+        // interpolation from an int animator with ArgbEvaluator, since plain int interpolation
+        // would blend the packed channels wrongly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ValueAnimator.ofArgb(fromColor, toColor);
+        }
+        ValueAnimator colorAnimator = new ValueAnimator();
+        colorAnimator.setIntValues(fromColor, toColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        return colorAnimator;
+    }
+
+    private static void tintIndeterminate(ProgressBar bar, int color) {
+        // Frames are skipped while the bar is not shown. SRC_ATOP keeps the drawable's
+        // alpha and replaces its colour.
+        if (bar.isShown() && bar.getIndeterminateDrawable() != null) {
+            bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
